The per-room sales report arrives as one row per room, operator and user, but the row class offers no way to total those rows. Anyone who wants a figure for a whole room or operator must sum four counters and three amounts by hand and handle unset values each time.

Let a row act as a total: it takes in other rows that match whichever keys it has set, tells the caller whether a row was taken, and treats unset figures as absent. A counter overflow should fail cleanly, not wrap. Existing getters and setters must behave as today.

The class today is a plain holder, and its header comment says so: each getter returns the last value set, and unset fields read as null. The rows are keyed by room, operator and user together, so a single room is normally spread over several rows. Nothing in the class helps a caller get from those rows to a figure for the room. If the same object receives one row's profit through setProfitAmount and then another's, the second simply replaces the first.

That gap matters because of what the report is for. The DAO method selectSaleReportByRoom returns a List of these objects, and the report service holds such a list as well, so any subtotal has to be built from that list or fetched by another query. Summing seven fields by hand is dull work, and it is easy to leave one out or to trip over a null counter during unboxing.

I want the summing to live in the row class itself, since it owns the fields and already documents what null means for them. A total is then just another row of the same type, with the same counters and amounts, so anything that can show a row can show a total. A separate totals class would repeat every field for no gain.

The real design question is what happens to the keys. One option is to start from an empty row and let it adopt the key of whatever comes in, clearing the key once two rows disagree. That breaks down quickly: a null key would mean both "nothing added yet" and "rows disagree", and the object would need extra state to tell the two apart. I prefer that the caller sets the keys first and that a key left null stands for every value. Setting only roomIdx gives a room total, setting roomIdx and opIdx gives one operator's share of a room, and setting nothing gives the grand total.

With that rule, a row that does not match should be turned away, not added under the wrong heading. I make addRow return a boolean for this: true when the row was taken, false when one of its keys differs from a key that is set. An exception would be too harsh, because offering every row of a list to several totals is a reasonable way to split a report. The key comparison has to use equals, since the keys are Integer objects and == would compare references. A row whose own key is null does not match a total that has that key set, which is right, because nothing says where it belongs.

Take a total with roomIdx 7 and the other two keys null. The first row has room 7, user 1, totalPlayCount 10 and profit 5.50; the second has room 7, user 2, totalPlayCount 4 and profit -2.25. After both go through addRow, the total reads 14 plays and a profit of 3.25, and both calls return true. With only the setters, copying the two rows in turn onto one object leaves -2.25 as the profit.

A third row for room 8 then returns false and leaves 14 and 3.25 alone. If that total had no room set, the same row would be accepted and counted. The keys of the total never move in either case, so a room total still says room 7 and null for the operator and user after any number of rows.

Null figures need care, because the class distinguishes an unset counter from zero. I treat null as absent: null plus 4 gives 4, 4 plus null gives 4, and null plus null stays null. Turning the last case into zero would claim a measured value that no row supplied. It also means a fresh object can be used as a total straight away, without the caller filling in seven zeroes.

The counters are Integer, and a total across many users gets closer to the limit than any single row does. Plain int addition would wrap into a negative number without a word, which is the worst outcome for a sales figure. I use Math.addExact, so a total at 2147483647 that takes in a row with 1 throws ArithmeticException. All four sums are worked out before any is stored, and the counts are added before the amounts, so a failed call leaves the total as it was. Widening the fields to long would be another answer, but it would change the accessor types that other code relies on.

For the amounts, BigDecimal.add is exact, so no rounding rule is needed. The sum takes the larger of the two scales, so 10.5 plus 2.25 is 12.75. Profit deserves a word: the comment on that field says it is not derived from the bet and returned amounts, and the total must respect that. I therefore add up the profits of the rows and do not recompute them from the other two sums.

I avoid a name that begins with get or is, because the result may well be turned into JSON or mapped by bean property somewhere, and a new property could then appear in the output. The matching and summing helpers stay private for the same reason of keeping the surface small. The header comment, the key comment and the profit comment all need to mention totals, since "plain holder" and "whatever was set" would otherwise no longer tell the whole story.

A test should pin down the room 7 example, the refusal of the room 8 row with the total unchanged, and a total with no keys set that accepts everything. It should also cover the null combinations for a counter and an amount, including null plus null. For overflow, it should put the limit on the last counter summed, playerLoseCount, and check that totalPlayCount keeps its old value after the exception. Amounts are best checked with compareTo, so that the scale of a sum does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * The same sales counters and amounts as the per-game report, keyed by room, operator and user
- * instead of by game. It is a plain holder: each getter returns the last value set, and unset
- * fields, counts included, read as null.
+ * instead of by game. It is mostly a plain holder: each getter returns the last value set, and
+ * unset fields, counts included, read as null. A row can also serve as a total, which takes in
+ * other rows through addRow and adds their counters and amounts to its own.
  */
 package com.raltatro.game.server.common.model.system;
 
@@ -10,6 +11,7 @@
 public class SalesReportByRoomVO {
     /**
      * roomIdx, opIdx and userIdx together key the row. The class keeps no names for them.
+     * On a total, a key left null stands for every value of that key.
      */
     private Integer roomIdx;
     private Integer opIdx;
@@ -30,9 +32,28 @@
     private BigDecimal totalBetAmount;
     private BigDecimal returnedAmount;
     /**
-     * Profit is not derived from the bet and returned amounts. It holds whatever was set.
+     * Profit is not derived from the bet and returned amounts. It holds whatever was set, and a
+     * total adds up the profits of its rows.
      */
     private BigDecimal profitAmount;
+
+    /**
+     * Adds the counters and amounts of the given row to this one, if the row falls under the keys
+     * set here. The keys stay as they are. A figure that is null on one side counts as absent,
+     * and one that is null on both sides stays null.
+     *
+     * @return true if the row was added, false if one of its keys differs from a key set here
+     * @throws ArithmeticException if a counter would overflow; this row then stays unchanged
+     */
+    public boolean addRow(SalesReportByRoomVO row) {
+        if (!covers(row)) {
+            return false;
+        }
+        // Counts go first: only they can overflow, and then no amount has been touched yet.
+        addCounts(row);
+        addAmounts(row);
+        return true;
+    }
 
     public Integer getRoomIdx() {
         return roomIdx;
@@ -56,6 +77,16 @@
 
     public void setUserIdx(Integer userIdx) {
         this.userIdx = userIdx;
+    }
+
+    private boolean covers(SalesReportByRoomVO row) {
+        return keyCovers(roomIdx, row.roomIdx)
+                && keyCovers(opIdx, row.opIdx)
+                && keyCovers(userIdx, row.userIdx);
+    }
+
+    private static boolean keyCovers(Integer totalKey, Integer rowKey) {
+        return totalKey == null || totalKey.equals(rowKey);
     }
 
     public Integer getTotalPlayCount() {
@@ -90,6 +121,25 @@
         this.playerLoseCount = playerLoseCount;
     }
 
+    private void addCounts(SalesReportByRoomVO row) {
+        // All four sums are worked out first, so an overflow leaves every counter as it was.
+        Integer playCount = sum(totalPlayCount, row.totalPlayCount);
+        Integer betCount = sum(totalBetCount, row.totalBetCount);
+        Integer winCount = sum(playerWinCount, row.playerWinCount);
+        Integer loseCount = sum(playerLoseCount, row.playerLoseCount);
+        totalPlayCount = playCount;
+        totalBetCount = betCount;
+        playerWinCount = winCount;
+        playerLoseCount = loseCount;
+    }
+
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        return Math.addExact(current, added);
+    }
+
     public BigDecimal getTotalBetAmount() {
         return totalBetAmount;
     }
@@ -113,4 +163,17 @@
     public void setProfitAmount(BigDecimal profitAmount) {
         this.profitAmount = profitAmount;
     }
+
+    private void addAmounts(SalesReportByRoomVO row) {
+        totalBetAmount = sum(totalBetAmount, row.totalBetAmount);
+        returnedAmount = sum(returnedAmount, row.returnedAmount);
+        profitAmount = sum(profitAmount, row.profitAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        return current.add(added);
+    }
 }
